When the soft keyboard does not appear for a field, nothing in the log says that the system turned the request down or what state the field was in. Failures in text auto-sizing are equally vague: they do not say which view is at fault, and swapped size limits are not pointed out. Make both cases diagnosable from the log or exception text, and leave behaviour otherwise unchanged.

showKeyboard asks for the keyboard with SHOW_IMPLICIT, and its own comment says that the system may ignore such a request. showSoftInput reports that by returning false, but the present code drops the result. A call on a field without focus therefore ends exactly like a successful one, and a developer has only a missing keyboard to go on. autoTextSize has a related gap. Its check message says that a TextView is not an AutoSizeableTextView, but not which one, which is little help on a screen with many labels.

The parameter order of autoTextSize is a second trap. It takes max before min, while the comment below the check says that the library call takes min before max. Both are Int, so the compiler accepts a swapped pair. The library probably rejects such a range itself, but it probably does so in converted pixel values, which are hard to match to the sp numbers at the call site.

For the keyboard I keep the result and log a warning only when it is false. The message carries the facts that usually explain a refusal: view focus, window focus, whether the view has a window token, and whether the input method treats it as active. Returning the Boolean to callers would push the diagnosis onto each of them, and retrying would change behaviour, so I do neither. Because showKeyboard is a public inline function, it cannot use a private constant. The log tag is therefore internal and marked with @PublishedApi, under a name specific enough not to clash in the package. A true result stays silent, although it does not prove that the keyboard became visible.

With an attached but unfocused field in a focused window, a refused request leaves no trace today. Under the new lines it gives a warning containing isFocused=false, hasWindowFocus=true and attached=true, followed by the view. For autoTextSize(12, 20), the present code passes the values on without comment. The new code first logs an error with max=12 sp and min=20 sp, then still passes them on, so whatever the library does with them is unchanged. autoTextSize(20, 12) logs nothing. Equal limits and a min of 0 or less are logged too, since neither describes a usable range. I log here rather than throw, because a new exception would change what callers get.

The check still throws IllegalStateException, and its existing text stays as the beginning of the message, with the view appended. View's string form normally includes the class and the id, so I need no separate resource lookup that could fail for a view without an id. Tests should pin down that a refused keyboard request logs one warning and an accepted one logs none, that the exception message contains the view, and that only unusable ranges log an error.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.AutoSizeableTextView
 import android.support.v4.widget.TextViewCompat
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -21,13 +22,25 @@
 import android.widget.EditText
 import android.widget.TextView
 
+/** Published because the public inline functions below cannot read a private constant. */
+@PublishedApi
+internal const val TEXT_VIEW_EXTENSIONS_TAG = "TextViewExtensions"
+
 /**
  * SHOW_IMPLICIT makes this a soft request that the system may ignore, for example when the field
- * does not hold focus.
+ * does not hold focus. An ignored request is logged as a warning with the state of the field.
  */
 inline fun EditText.showKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    val accepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!accepted) {
+        Log.w(
+            TEXT_VIEW_EXTENSIONS_TAG,
+            "Soft keyboard request ignored: isFocused=$isFocused, " +
+                "hasWindowFocus=${hasWindowFocus()}, attached=${windowToken != null}, " +
+                "active=${imm.isActive(this)}. View: $this"
+        )
+    }
 }
 
 inline fun EditText.setupNumericEditText(onDone: DialogInterface.OnClickListener? = null) {
@@ -91,7 +104,19 @@
 
 fun TextView.autoTextSize(max: Int, min: Int) {
     // check throws IllegalStateException with this message when the view lacks auto-size support.
-    check(this is AutoSizeableTextView) { "TextView is not AutoSizeableTextView. Try using AppCompatTextView instead." }
+    check(this is AutoSizeableTextView) {
+        "TextView is not AutoSizeableTextView. Try using AppCompatTextView instead. View: $this"
+    }
+
+    // Both limits are Int and max comes first, so a swapped pair compiles. Log the values as the
+    // caller gave them, in sp, and leave it to the library to accept or reject them.
+    if (min <= 0 || min >= max) {
+        Log.e(
+            TEXT_VIEW_EXTENSIONS_TAG,
+            "Unusable auto-size range: max=$max sp, min=$min sp. " +
+                "min must be above 0 and below max. View: $this"
+        )
+    }
 
     // Takes min before max with a step of 1 sp, so autoTextSize(20, 12) lets the text size range
     // over 12, 13, … 20 sp.
